When a request with a listener is sent while an earlier request with the same sequence number is still waiting, the earlier one is silently dropped. Its listener never gets a reply, a timeout or a failure. Every tracked request should end in exactly one callback, even in this case.

Today sendRequest registers a tracked request with `requests.put(seqNo, request)` and ignores what `put` returns. If another Request is already pending under the same short seqNo, it is pushed out of the map. Its delayed timeout is still scheduled, but when it runs, `requests.remove(seqNo, this)` finds the newer object and returns false. So `onTimeout` never fires. A later `fail()` from a write error fails the same way, and a disconnect only fails the requests still in the map, so it never reaches it. The field comment even states the outcome: the first request "calls nothing". Callers such as the login or device-control flows wait on those listeners, so one of them can hang without ever learning its request is over. The seqNo comes from the header and is a short, probably a counter that wraps, so a collision is rare but possible.

The value returned by `put` tells me exactly which request lost its slot. I do not want to reject the new request with `putIfAbsent`. The older one has probably been outstanding much longer, and its reply can no longer be matched correctly anyway, since a reply carrying that seqNo now reaches the new entry. Failing the older request is the honest outcome. I cannot use `replaced.fail()`, because it relies on `remove(seqNo, this)`, which no longer succeeds. Instead I cancel its timeout with `mainHandler.removeCallbacks(replaced)` and post `replaced.listener::onFailed` to the main thread. That keeps every callback on the main thread, as the rest of the class does.

At-most-once still holds. Only the thread whose `put` returned the old request can see it, and its own timeout, if it is already running, cannot remove it from the map. Nothing else changes for callers. A request without a listener is still not tracked, and the not-connected path is untouched. I also correct the field comment, which would otherwise describe the old silent drop.

As an example, say request A with seqNo 7 is pending and request B also gets seqNo 7. Today A's listener is never called and B waits normally. With the change, A's timeout is removed and A gets `onFailed` on the main thread, while B waits normally. A test should send two listener requests with the same seqNo and check that the first sees exactly one `onFailed` and no `onTimeout` after 10 seconds.

@@ -79,8 +79,8 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Written from the caller's thread in sendRequest and removed on the main thread. A second
-     * request with a seqnum that is already pending replaces the first entry, and the first
-     * request's timeout then finds nothing to remove and calls nothing.
+     * request with a seqnum that is already pending replaces the first entry; the first request's
+     * timeout is cancelled and its listener gets onFailed on the main thread.
      */
     private final Map<Short, Request> requests = new ConcurrentHashMap<>();
 
@@ -283,7 +283,14 @@
         if (request != null) {
             // Registered before the write so that a fast reply finds it. The Request itself is the
             // timeout runnable, scheduled 10 seconds out.
-            requests.put(seqNo, request);
+            Request replaced = requests.put(seqNo, request);
+            if (replaced != null) {
+                // The older request can no longer be matched to a reply, so it is failed instead
+                // of being left without any callback.
+                MyLog.e(TAG, "socket#sendRequest: seqNo " + seqNo + " still pending, failing the older request");
+                mainHandler.removeCallbacks(replaced);
+                mainHandler.post(replaced.listener::onFailed);
+            }
             mainHandler.postDelayed(request, TIMEOUT);
         }
         ch.write(buf).addListener(new ChannelFutureListener() {
